The batch record dispatcher can go to sleep while there is still work for it. If one job gets a block dispatched and a job later in the same pass has nothing, the pass counts as idle and the dispatcher waits for activity. If a pass fails, for example because the executing instances or a block cannot be read, it waits with no limit, so a passing error can stall batch processing. A pass that dispatched anything should lead straight into the next one, and a pass that only failed should be tried again within a few seconds.

The decision to sleep hangs on a single boolean in `run`. When `dispatchedRecords` is false and the thread is not interrupted, `await` blocks on the latch until somebody releases it. So that boolean has to mean "there is nothing to do until something changes", and today it is false in situations where that is not so.

The first situation is plain arithmetic on the flag. The loop over jobs assigns `recordsDispatched = dispatch(batchJob, ...)` for every entry, so each job overwrites the answer of the one before it. What comes out is the result of the last job asked, not of the pass.

Take two jobs, A with plenty of queued records and B with none ready. If A comes first, its call gives true, B's gives false, and the method returns false: `run` goes to sleep although A was just served and may have more blocks waiting. If B comes first, the same two answers end in true and the next pass can start at once. The entries come from a map, so I do not want the behaviour to depend on their order.

That case probably costs throughput more than it hangs, because A's block is in flight and its progress should eventually release the latch. Still, workers can stand idle in the meantime, and the wait is as long as A's block takes to show activity.

The second situation is worse. Failures also come out as false. When `getExecutableJobInstances` throws a `MuleException`, the error is logged, the map stays null and the flag keeps its initial false. When the scheduling strategy throws, the job is skipped. When reading the block throws, the inner `dispatch` logs and returns false. When the terminator work is rejected, the rejection is logged and the false from the empty block stands.

In all of these the dispatcher then waits for stepping-queue activity or an instance state change. If no other record work is running, nothing is left to produce either. Say the only executing instance has 0 of 100 records processed and `getBlockFrom` throws once: `block` is null, so nothing is queued back, the pass returns false, and `latch.await()` has no time limit. One passing error leaves 100 records sitting there until something unrelated happens.

A boolean cannot carry this, because "found nothing" and "failed" call for different waits. I use a small private enum with three values, `NOTHING_FOUND`, `FAILED` and `DISPATCHED`, declared from weakest to strongest, and a `combine` that keeps the stronger of two. The pass starts at `NOTHING_FOUND` and folds in each job's outcome. For A and B above, `DISPATCHED` combined with `NOTHING_FOUND` is `DISPATCHED` in either order, so no sleep follows.

Using `recordsDispatched |= ...` would repair the first case alone, but it would also upset the terminator check, which reads the same variable: once A had dispatched, a finished B would no longer look finished. So the outcome for one instance needs its own local variable next to the one for the pass, and the terminator check reads the local one. It keeps its present meaning, anything other than a dispatch plus a processed count that has reached the total, and that includes a failed read as it does today.

For a failed pass I considered not waiting at all. That would turn a store that stays broken into a tight loop of failing passes, each writing a stack trace. The opposite, waiting only on the latch, is the present stall. A bounded wait sits between them: `await` takes a flag and, after a failure, waits at most 5000 milliseconds on the same latch. A release during that time still wakes it at once, so recovery is no slower when there is a signal. `Latch` in the Mule API builds on the standard `CountDownLatch`, which offers the timed wait.

With the 100-record example, the failed read now yields `FAILED`, the thread wakes after five seconds at the latest, and the following pass reads the block if the error has gone. When one job fails and another dispatches, `DISPATCHED` wins and the failed job gets its next chance in the very next pass. A pass that only finds empty blocks still waits without a limit, which is right: there the signal is what announces work.

The latch is replaced after a timeout just as after a release. A signal landing between the timeout and the replacement would be dropped with the old latch, but the same small window exists today between `latch.await()` and `latch = new Latch()`. It should be harmless for the same reason: a new pass follows the wake-up and looks at the instances afresh, provided `run` is called again, as it probably is by a loop elsewhere. Interruption still returns false and still ends in `releaseLatch`. The debug text that claims a signal from the stepping queue would be untrue after a timeout, so that case gets its own message.

Two things I leave alone deliberately. When the dispatcher is stopping after a block has been read, the method returns without scheduling it or completing it; I only translate that false into `NOTHING_FOUND`, since `run` returns before any wait in that state, and what should become of such a block is a separate question. Also, with passes following each other more closely, an instance whose records are all processed may be offered to the terminator more than once before its status changes. That is possible already when a later job dispatches, but it still has to be checked that `BatchJobInstanceTerminatorWork` copes with a repeat.

The tests should pin down the outcomes rather than the enum. `BatchRecordDispatcherDelegateTestCase` already builds the delegate from a batch engine and a work manager, and the constructor needs nothing more. One case has two jobs, one returning a block and the other an empty list, and expects `run` to return without any listener event; it should use a map order where the empty job comes last, or run with the roles swapped as well.

A second case makes the first `getBlockFrom` throw and expects `run` to come back on its own within a generous margin over five seconds, with a second call scheduling the record work. The same should hold when `getExecutingInstances` throws and when `scheduleManagementWork` rejects. A last one keeps the other side honest: with only an empty block and no failure, `run` must still be blocked after that margin, until the listener fires.

@@ -3,7 +3,9 @@
  * groups them by job, and each job's scheduling strategy picks one instance. A block of records is
  * read from that instance inside a new transaction context and handed to the work manager as
  * record work. When a pass dispatches nothing, it blocks on a latch until the inner listener
- * reports stepping-queue activity or an instance state change, or until stop is called. The
+ * reports stepping-queue activity or an instance state change, or until stop is called. If
+ * something failed during such a pass, the wait is also limited in time, so that the work is
+ * tried again even when no event follows. The
  * stopping flag ends passes early and keeps new work from being scheduled.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.runtime.api.exception.MuleException;
@@ -39,6 +42,32 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BatchRecordDispatcherDelegate.class);
 
+  /**
+   * Longest wait after a pass that failed. Such a pass may leave nothing in flight that could
+   * release the latch, so the dispatcher has to wake up by itself.
+   */
+  private static final long FAILED_PASS_RETRY_MILLIS = 5000;
+
+  /**
+   * What came out of a dispatch attempt, for one instance or for a whole pass. The constants are
+   * declared from weakest to strongest; combine relies on that order.
+   */
+  private enum DispatchOutcome {
+
+    /** There was nothing to dispatch. */
+    NOTHING_FOUND,
+
+    /** An error kept work from being looked up or scheduled. */
+    FAILED,
+
+    /** A block of records was handed to the work manager. */
+    DISPATCHED;
+
+    private DispatchOutcome combine(DispatchOutcome other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
+
   private final BatchEngine batchEngine;
   private final BatchWorkManager workManager;
   /**
@@ -68,27 +97,28 @@
     }
 
     Map<BatchJobAdapter, List<BatchJobInstance>> executableInstances = null;
+    DispatchOutcome outcome = DispatchOutcome.NOTHING_FOUND;
 
     try {
       executableInstances = getExecutableJobInstances();
     } catch (MuleException e) {
       handleCouldNotGetInstance(e);
-    }
-
-    boolean dispatchedRecords = false;
+      outcome = DispatchOutcome.FAILED;
+    }
 
     if (executableInstances != null) {
-      dispatchedRecords = dispatch(executableInstances);
+      outcome = dispatch(executableInstances);
     }
 
     if (stopping.get()) {
       return;
     }
 
-    // Waits only when nothing was dispatched. An interrupted thread skips the wait, and a wait cut
-    // short by interruption releases the latch.
-    if (!dispatchedRecords && !Thread.currentThread().isInterrupted()) {
-      if (!await()) {
+    // Waits only when no job had records dispatched, and only for a limited time if something
+    // failed. An interrupted thread skips the wait, and a wait cut short by interruption releases
+    // the latch.
+    if (outcome != DispatchOutcome.DISPATCHED && !Thread.currentThread().isInterrupted()) {
+      if (!await(outcome == DispatchOutcome.FAILED)) {
         //wait on the latch was interrupted, release it
         releaseLatch();
       }
@@ -99,8 +129,11 @@
     return jobInstance.getResult().getProcessedRecords() >= jobInstance.getResult().getTotalRecords();
   }
 
-  private boolean dispatch(Map<BatchJobAdapter, List<BatchJobInstance>> executableInstances) {
-    boolean recordsDispatched = false;
+  /**
+   * Returns the strongest outcome among all jobs, whatever the order in which they are visited.
+   */
+  private DispatchOutcome dispatch(Map<BatchJobAdapter, List<BatchJobInstance>> executableInstances) {
+    DispatchOutcome passOutcome = DispatchOutcome.NOTHING_FOUND;
     for (Map.Entry<BatchJobAdapter, List<BatchJobInstance>> entry : executableInstances.entrySet()) {
       BatchJobAdapter batchJob = entry.getKey();
       BatchJobInstance jobInstance = null;
@@ -112,13 +145,15 @@
         jobInstance = batchJob.getBatchJobInstanceSchedulingStrategy().next(entry.getValue());
       } catch (Exception e) {
         handleCouldNotGetInstance(e);
+        passOutcome = passOutcome.combine(DispatchOutcome.FAILED);
       }
       if (jobInstance != null) {
         try {
-          recordsDispatched = dispatch(batchJob, (BatchJobInstanceAdapter) jobInstance);
+          DispatchOutcome outcome = dispatch(batchJob, (BatchJobInstanceAdapter) jobInstance);
+          passOutcome = passOutcome.combine(outcome);
           // An empty block whose processed count has reached the total, e.g. 100 processed of 100,
           // means the instance is done, so terminator work is scheduled as management work.
-          if (!recordsDispatched && areAllRecordsProcessed(jobInstance)) {
+          if (outcome != DispatchOutcome.DISPATCHED && areAllRecordsProcessed(jobInstance)) {
             //means that there were no more records to dispatch, so now could go to complete
             BatchJobInstanceTerminatorWork work = new BatchJobInstanceTerminatorWork(batchEngine,
                                                                                      (BatchJobInstanceAdapter) jobInstance);
@@ -130,13 +165,14 @@
                        e);
           // Drops the rejected instance from the list built for this pass.
           entry.getValue().remove(jobInstance);
+          passOutcome = passOutcome.combine(DispatchOutcome.FAILED);
         }
       }
     }
-    return recordsDispatched;
-  }
-
-  private boolean dispatch(BatchJobAdapter job, BatchJobInstanceAdapter jobInstance) {
+    return passOutcome;
+  }
+
+  private DispatchOutcome dispatch(BatchJobAdapter job, BatchJobInstanceAdapter jobInstance) {
 
     // Instances in EXECUTING status are reported to the work manager as executable before any
     // block is read.
@@ -150,24 +186,24 @@
     try {
       ctx.beginTransaction();
       block = batchEngine.getBlockFrom(ctx);
-      // With no records, the transaction is committed empty, and false tells the caller that
-      // nothing was dispatched for this instance.
+      // With no records, the transaction is committed empty, and the caller is told that nothing
+      // was found for this instance.
       if (block == null || block.isEmpty()) {
         ctx.commit();
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(String.format("Found no records for instance '%s' of batch job '%s'", jobInstance.getId(),
                                      jobInstance.getOwnerJobName()));
         }
-        return false;
+        return DispatchOutcome.NOTHING_FOUND;
       }
 
       BatchRecordWork work = new BatchRecordWork(batchEngine, job, ctx, listener, block);
       //don't schedule new work once the dispatcher is stopping
       if (stopping.get()) {
-        return false;
+        return DispatchOutcome.NOTHING_FOUND;
       }
       workManager.scheduleRecordWork(ctx, work);
-      return true;
+      return DispatchOutcome.DISPATCHED;
 
     } catch (Exception e) {
       LOGGER.error(String.format("Could not dispatch block '%s' for instance '%s' of batch job '%s'. Records "
@@ -177,7 +213,7 @@
       if (block != null) {
         BatchUtils.completeWorkOnBlock(block, true, listener, ctx);
       }
-      return false;
+      return DispatchOutcome.FAILED;
     }
   }
 
@@ -223,18 +259,26 @@
   }
 
   /**
-   * Returns false only when interrupted while waiting; the replacement latch is created only after
-   * a successful wait.
-   */
-  private boolean await() {
+   * Waits for the latch, for at most FAILED_PASS_RETRY_MILLIS if the pass failed. Returns false
+   * only when interrupted while waiting; the replacement latch is created after a release or a
+   * timeout, and either way the next pass looks for work again.
+   */
+  private boolean await(boolean passFailed) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("BatchDispatcher thread could not find work. Suspending until stepping queue shows activity");
     }
     try {
-      latch.await();
+      boolean signalled = true;
+      if (passFailed) {
+        signalled = latch.await(FAILED_PASS_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+      } else {
+        latch.await();
+      }
       latch = new Latch();
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("BatchDispatcher thread received signal from stepping queue. Waking up");
+        LOGGER.debug(signalled
+            ? "BatchDispatcher thread received signal from stepping queue. Waking up"
+            : "BatchDispatcher thread received no signal after a failed pass. Waking up to try again");
       }
       return true;
     } catch (InterruptedException e) {
